Right now any kind value other than 0 to 3 is rendered as a conversation list. If a sixth screen is added and its branch is forgotten, it fails with a misleading cast error or shows the wrong screen. Unknown kinds should be rejected clearly, while kind 4 keeps working as today.

The `d` method switches on `kind` and handles 0 to 3 explicitly. Everything else goes to `default`, which casts `first` to `List`, `fifth` to `U6.c_2`, `fourth` and `handler` to `U6.c_2`, and calls `ConversationScreens.conversationList`. Its comment admits that "any value outside 0 to 3" lands there. The constructors only ever set 0 to 4, so today this only matters for kind 4. But the class is built so that a constructor and its branch have to change together, and the catch-all hides the case where that pairing breaks.

Suppose a future kind 5 stores a `String` in `first`. Under the present lines, `d` unboxes `obj2` and computes the flags, then fails with a `ClassCastException` on `(List) this.first`, if not already on the earlier casts of `fourth` and `handler` to `U6.c_2`. That message says nothing about the missing branch. Worse, if the stored types happen to line up, a conversation list renders in place of the intended screen. Under the new lines the same call throws an `IllegalStateException` reading "Unknown StateRenderer kind: 5" before any field other than `kind` is read. Kind 4, which is what the `SupportScreenKt` and `JobApplyFormKt` paths sit alongside, still reaches `conversationList` with exactly the same arguments.

One option is leaving the default in place and only rewording the comment. That keeps the silent fallthrough, though, and the whole point is to stop relying on it. I'd rather give kind 4 its own `case 4` branch and let `default` throw. That matches how kinds 0 to 3 are written. It also keeps the kind 4 body unchanged apart from its comment, which has to lose the "any value outside 0 to 3" claim because it is no longer true. Every path in the switch still returns or throws, so `d` still compiles without a trailing return.

I'll also document on the `kind` field which screen each value selects, and that `d` refuses any other value. That way whoever adds a kind sees the requirement next to the field. A test should check that each of the five constructors still dispatches to its screen. If the final field can be overwritten reflectively, it should also check that a kind of 5 produces the `IllegalStateException` rather than a cast failure.

@@ -23,6 +23,11 @@
 import app.ui.tool.IconCatalog;
 
 public final class StateRenderer implements U6.e_2 {
+    /**
+     * Which screen d replays, fixed by the constructor: 0 subscription content, 1 support form,
+     * 2 comments section, 3 job application form, 4 conversation list. d rejects any other value
+     * instead of treating it as a conversation list.
+     */
     public final int kind;
     /**
      * A generic slot reused across kinds; for example, second holds a SubscriptionTier for kind 0
@@ -110,17 +115,19 @@
                         (U6.c_2) this.handler, (U6.a_2) this.third, composer, flags);
                 return G6.C_2.a;
             }
-            default: {
+            case 4: {
                 Q.q_2 composer8 = (Q.q_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = Q.d_2.Y(changedFlags | 1);
-                // Kind 4, and any value outside 0 to 3, lands here; for kind 4, fourth and handler
-                // hold the select and delete callbacks.
+                // For kind 4, fourth and handler hold the select and delete callbacks.
                 U6.c_2 onSelect = (U6.c_2) this.fourth;
                 U6.c_2 onDelete = (U6.c_2) this.handler;
                 ConversationScreens.conversationList((List) this.first, (String) second, this.flag, (U6.c_2) this.fifth, action, (U6.a_2) this.third, onSelect, onDelete, composer8, flags);
                 return G6.C_2.a;
             }
+            default:
+                // A kind without its own branch would otherwise misread the shared fields.
+                throw new IllegalStateException("Unknown StateRenderer kind: " + this.kind);
         }
     }
 
